The group pop-up list shows every contact group, but it cannot mark which group is currently chosen. Whoever opens the pop-up has to track the current group on their own, and nothing tells the user which entry is active. The adapter should remember a selected group by its id and show that row as selected. It should keep the selection when the list is refreshed, but drop it when a new list no longer contains that group. Callers also need a way to find the selected group and its position, for example to scroll to it.

Today the adapter holds only a `GroupList` and a `LayoutInflater`. It gives the standard `BaseAdapter` answers and binds each row by passing the converted group info and the position to `GroupPopWindowItem.bind`. There is no state for "current group" anywhere in it. A pop-up that picks a group almost always opens with one group already active, so the adapter is the natural place for that state. The adapter knows both the list and every row view it hands out.

I key the selection by group id, not by position. `changeDataSet` can swap in a fresh `GroupList` at any time, for example after groups are added, renamed or deleted. A stored position would then point at a different group, or run past the end of the list. A group id survives reordering. The position is worked out when it is needed by walking the current list.

There is one alternative the code itself suggests: putting the owning `ListView` in single-choice mode and using its checked item. That would tie the feature to whoever hosts the adapter and would need its own sync on every `changeDataSet`. It also would not help a row view that has no checkable state. Keeping the selection in the adapter and calling the plain `View.setSelected` on each bound row works with any host, and it only touches calls already on the platform.

To know whether there is a selection at all, I use a separate boolean, `mHasSelection`. I don't use a sentinel id. The `getItemId` fallback is 0, and I don't know that real group ids never take values like 0 or -1, so a magic number could clash with a real group. For the same reason, the lookup does not go through `getItemId`. A null entry in the list would report id 0 there and could falsely match a selected group whose id is 0. So `getPositionForGroupId` and `isSelected` read `groupList.get(i)` directly, skip null entries, and compare `getGroupId()` with `==`. That comparison is valid whether `getGroupId` returns an int or a long.

`changeDataSet` needs care. When a new, non-null list arrives and the selected id is no longer in it, the selection is dropped, so `getSelectedPosition` never points at a stale row. When the list passed in is null, the selection is kept. This lets a caller pick a group first and supply the list afterwards, or clear the list briefly while it reloads. The refresh still ends in `notifyDataSetChanged()` as before.

Binding is where the selection shows up. `getView` reuses `convertView`, so a recycled row may still carry the selected state from the row it showed before. So `bindView` always sets the state, either true or false, and never only turns it on. I put the call inside the existing `instanceof GroupPopWindowItem` branch. That keeps the comment saying other views are left unbound true, and it touches nothing the adapter does not already bind. Whether the state is visible depends on the row layout having a state-list background or text colour. That is probably a layout concern that still has to be checked, not something this adapter can enforce.

Here is an example. Take a list with ids 5, 9, 12 at positions 0, 1, 2. Today, no row is ever marked, and nobody can ask which group is current. With the new state, `setSelectedGroupId(9)` redraws the list. The row at position 1 binds with `setSelected(true)`, and rows 0 and 2 bind with `false`. `getSelectedPosition()` returns 1. Now suppose `changeDataSet` supplies a new list with ids 12, 9. Group 9 is still present, so the selection stays, and `getSelectedPosition()` now returns 1 again, because 9 is still second. If the new list holds only 5 and 12, the selection is cleared. `hasSelection()` becomes false and `getSelectedPosition()` returns -1.

`setSelectedGroupId` does not check that the id is in the current list. This is on purpose, so the selection can be set before the data arrives. The price is that `getSelectedPosition()` may return -1 while `hasSelection()` is true, until a list containing that id is supplied. `getSelectedGroupId()` returns the last stored id even after the selection is cleared, so callers should check `hasSelection()` first. I document both in the javadoc. `clearSelection` only redraws when something was actually selected, to avoid needless refreshes from a pop-up that gets dismissed.

Nothing that exists today changes for current callers. `getCount`, `getItem`, `getItemId`, `getGroupList` and the view inflation behave exactly as before. The only visible difference for a caller that never sets a selection is that rows get `setSelected(false)` on bind, which matches a fresh view's default. I also extend the class comment to mention the selection.

A test should cover these cases. A row binds selected only for the matching id. A recycled view is reset to unselected when it is bound to another position. `changeDataSet` keeps a selection whose id survives a reorder and reports the new position. A non-null list without the id clears the selection, and a null list keeps it. A null entry in the list must not match a selected id of 0. Finally, `clearSelection` with nothing selected should not notify observers.

@@ -15,6 +15,8 @@
  * 
  * 联系人分组列表适配器 class
  * 
+ * 可按分组ID记住当前选中的分组,并在绑定时将对应行置为选中状态
+ * 
  */
 public class GroupPopWindowAdapter extends BaseAdapter {
 
@@ -27,6 +29,16 @@
      * 布局加载器:实例化器
      */
     private final LayoutInflater mInflater;
+
+    /**
+     * 当前选中分组的ID,仅在mHasSelection为true时有效
+     */
+    private long mSelectedGroupId;
+
+    /**
+     * 是否有选中的分组
+     */
+    private boolean mHasSelection;
 
     /**
      * 构造器
@@ -42,7 +54,63 @@
 
     public void changeDataSet(GroupList list) {
         groupList = list;
+        // 新列表中已不存在的分组不再保持选中;列表为空时保留,等待数据到来
+        if (mHasSelection && list != null
+                && getPositionForGroupId(mSelectedGroupId) < 0) {
+            mHasSelection = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的分组,该ID可以暂时不在当前列表中
+     * @param groupId
+     */
+    public void setSelectedGroupId(long groupId) {
+        mSelectedGroupId = groupId;
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mHasSelection) {
+            mHasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * 返回最后设置的分组ID,须先通过hasSelection判断是否有效
+     */
+    public long getSelectedGroupId() {
+        return mSelectedGroupId;
+    }
+
+    /**
+     * 查找分组在当前列表中的位置,找不到时返回-1
+     * @param groupId
+     */
+    public int getPositionForGroupId(long groupId) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (groupList.get(i) != null && groupList.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return mHasSelection ? getPositionForGroupId(mSelectedGroupId) : -1;
+    }
+
+    public boolean isSelected(int position) {
+        return mHasSelection && groupList != null && groupList.get(position) != null
+                && groupList.get(position).getGroupId() == mSelectedGroupId;
     }
 
     @Override
@@ -83,6 +151,8 @@
         // Views that are not GroupPopWindowItem are left unbound.
         if (view instanceof GroupPopWindowItem) {
             ((GroupPopWindowItem) view).bind(GroupsCache.toContactGroupInfo(groupList.get(position)), position);
+            // 每次绑定都重设,避免复用的视图残留上一次的选中状态
+            view.setSelected(isSelected(position));
         }
     }
 
